A class or series load can fail while no callback is set on the course list view model, for instance between one screen letting go and the next taking over. That error is thrown away today, so the next screen never learns that the load failed and can wait for nothing.

Errors that arrive in that gap should reach the next callback as soon as it is set, oldest first, with the same messages and codes as usual. Starting a new load should discard errors still waiting from earlier loads. Errors arriving while a callback is set must behave as now.

The fault is in handleError. It copies the callback field into a local and does all its work inside a null check, with no else branch. When the field is null the status code is neither passed on nor stored, and the method's own comment says as much: with no callback set, the error is dropped. setCallback is a bare assignment, so a callback that comes later gets no hint that something was missed.

This matters because the class is an AndroidViewModel. Such an object is meant to outlive a single activity instance, so there can be a stretch in which a request is still running and nobody is attached. CourseListActivity implements the callback interface and acts on both onErrorMessage and onErrorCode, so a lost error probably leaves it without the signal it needs to stop waiting.

Take status 1076166400 with no callback set. Under the present lines the null check fails, the method ends, and a later setCallback only assigns the field; the dismissed-member text is never shown. Under the new lines the code goes into heldErrors, and the next non-null setCallback takes it out and calls onErrorMessage with the course_already_dismissed_member_error string before it returns. A code outside the five known ones, say 500, follows the same route and ends in onErrorCode(500). With a callback already set, both inputs give exactly what they give now.

I hold the raw status code, not the finished text. The choice between onErrorMessage and onErrorCode then stays in one place, and the string is looked up when it is shown, which is the better moment if the configuration has changed in between. So the mapping moves unchanged into a private deliverError that takes the target callback, and handleError only decides whether to hold or to deliver.

For the replay I call deliverError and not handleError. handleError is protected, so a subclass may override it, and sending a held code through it again would run that override's extra work a second time for one failure. A subclass that overrides it and calls super still gets the holding behaviour.

A single field with the latest error would be smaller, but there are two independent loads, one for a class and one for a series, and both can fail in the same gap. An attached callback gets both errors in order, so a late one should too. A queue gives that directly, and ArrayDeque from the standard library is enough.

Held errors must not outlive their relevance. If a screen starts a new load before it sets its callback, an old failure would show up beside the fresh answer and contradict it. Both load methods therefore clear the queue, and they do so before issuing the request, so that a failure reported during the request call itself is kept. The price is that loading a series also discards a waiting class error. The status code alone does not say which request it belongs to, so I can't separate them here, and that error is lost today anyway.

The hand-over has to cope with what a callback does in response. A screen told that the user has no rights may well close and call setCallback(null) from inside onErrorMessage. So the loop in setCallback rereads the field on every round: once it is null, delivery stops and the remaining codes stay for whoever comes next. Each code is polled before it is delivered, so a nested setCallback cannot send it twice. If the callback starts a new load instead, the queue is emptied and the loop ends.

One consequence callers can notice is that setCallback may now call back before it returns. On a first launch nothing has been loaded yet, so nothing is held. On a later attach, a screen that sets its callback before its views exist could be called too early; the order in CourseListActivity still has to be checked. Posting the delivery to a later moment would avoid that, but it would open another window in which the callback can vanish.

Some things I leave alone. Successes go to onDataLoaded, which subclasses override, and delaying that call would change when they receive their data. The callback field is protected, so a subclass that assigned it directly would bypass the hand-over; I expect they all go through setCallback. The queue has no locking, on the assumption that the repository answers on the main thread, where setCallback is probably called as well.

Tests should pin down that an error raised with no callback arrives exactly once when one is set, that two errors arrive in order, and that setCallback(null) neither delivers nor discards anything. They should also cover a load emptying the queue, and a callback that detaches itself on the first of two errors, leaving the second for its successor. Finally, each of the five mapped codes and one unmapped code should give the same call whether delivered at once or late.

@@ -3,7 +3,8 @@
  * repository's callback. The constructor creates and hooks up the repository, so the load methods
  * work right after construction. Successes go to onDataLoaded, which does nothing here and is for
  * subclasses to override. Errors go to handleError, which turns some status codes into messages
- * for the Callback2 set through setCallback.
+ * for the Callback2 set through setCallback. Errors that arrive while no callback is set are held
+ * and handed to the next one, unless a new load starts first.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,11 +16,17 @@
 import com.huawei.onlinecourse.impl.edu.server.response.LogicDetailInfo;
 import com.huawei.onlinecourse.impl.edu.server.response.SeriesDetailInfoV2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CourseListViewModel<T> extends AndroidViewModel implements LogicClassRepository.Callback2<T> {
     protected Callback2 callback;
     private LogicClassRepository repository;
+    /**
+     * Status codes that arrived while no callback was set, oldest first.
+     */
+    private final Queue<Integer> heldErrors = new ArrayDeque<>();
 
     public CourseListViewModel(Application application) {
         super(application);
@@ -41,28 +48,37 @@
     }
 
     /**
-     * With no callback set, the error is dropped. Two codes give an empty message, one gives the
-     * dismissed-member string and two give the no-rights string; every other code is passed raw to
-     * onErrorCode.
+     * With no callback set, the error is held until setCallback brings one; otherwise it is passed
+     * on at once.
      */
     protected void handleError(int errorCode) {
-        Callback2 callback2 = this.callback;
-        if (callback2 != null) {
-            if (errorCode == 1076166432 || errorCode == 1076105985) {
-                this.callback.onErrorMessage("");
-            } else if (errorCode == 1076166400) {
-                this.callback.onErrorMessage(getApplication().getResources().getString(StringRes2.course_already_dismissed_member_error));
-            } else if (errorCode == 1076166405 || errorCode == 1076101124) {
-                this.callback.onErrorMessage(getApplication().getResources().getString(StringRes2.course_user_do_not_have_rights));
-            } else {
-                callback2.onErrorCode(errorCode);
-            }
+        if (this.callback == null) {
+            this.heldErrors.add(errorCode);
+        } else {
+            deliverError(this.callback, errorCode);
+        }
+    }
+
+    /**
+     * Two codes give an empty message, one gives the dismissed-member string and two give the
+     * no-rights string; every other code is passed raw to onErrorCode.
+     */
+    private void deliverError(Callback2 target, int errorCode) {
+        if (errorCode == 1076166432 || errorCode == 1076105985) {
+            target.onErrorMessage("");
+        } else if (errorCode == 1076166400) {
+            target.onErrorMessage(getApplication().getResources().getString(StringRes2.course_already_dismissed_member_error));
+        } else if (errorCode == 1076166405 || errorCode == 1076101124) {
+            target.onErrorMessage(getApplication().getResources().getString(StringRes2.course_user_do_not_have_rights));
+        } else {
+            target.onErrorCode(errorCode);
         }
     }
 
     public void loadClassDetail(long classID) {
         LogicClassRepository logicClassRepository = this.repository;
         if (logicClassRepository != null) {
+            this.heldErrors.clear();
             logicClassRepository.requestLogicClassByGroupId(classID);
         }
     }
@@ -70,12 +86,20 @@
     public void loadSeriesDetail(long seriesId, int scene) {
         LogicClassRepository logicClassRepository = this.repository;
         if (logicClassRepository != null) {
+            this.heldErrors.clear();
             logicClassRepository.requestLogicClassDetail(seriesId, scene);
         }
     }
 
+    /**
+     * A callback that is set while errors are held gets them before this method returns, oldest
+     * first. If it is unset on the way, the rest stays held for the next one.
+     */
     public void setCallback(Callback2 callback2) {
         this.callback = callback2;
+        while (this.callback != null && !this.heldErrors.isEmpty()) {
+            deliverError(this.callback, this.heldErrors.poll());
+        }
     }
 
     /**
